The profile overview builds its add buttons from scratch every time the user state changes. Each redraw empties the list and creates a new button for every empty field, even when the same fields are empty as before. This costs view creation and a layout pass on the main thread for an identical result.

A redraw that leaves the same fields empty should leave the buttons on screen alone, and a button that is still needed should not be built again. Button order, captions, tap targets and the empty list for a logged-out user must stay as they are.

setup is the redraw function of this fragment, and its own comment says that it runs again on every state change. The first thing it does after checking the binding is call removeAllViews on addBtnList. setupItem then constructs a JixAddButton for each blank value, looks up its caption, attaches a click listener and adds the button to the list. The clearing is there for a good reason, because without it the buttons would pile up. The price is that nothing survives from one redraw to the next.

The work is wasted because most state changes probably do not alter which fields are empty. A change to the name, for instance, has no bearing on whether the address or phone is missing. Creating a custom view is among the more expensive things to do on the main thread, and removing and adding children also requests a new layout of the list. The code pays for both without first asking whether the list would end up any different.

Take a user whose address and phone are both blank, and suppose setup runs three times with that same state. Today each run discards whatever is in the list and creates two buttons, so three runs construct six buttons and fill the list three times. With the new code the first run creates two buttons and adds them. The second and third runs find those two buttons in the map, see that the list already holds them in the right order, and do not touch the list. That makes two constructions and one fill in total.

Now suppose the phone number is filled in afterwards. Today the address button is thrown away and rebuilt although nothing about it has changed. In the new code wantedAddButtons holds only the address button while the list has two children, so the sizes differ and the list is refilled with the existing address button. Nothing is constructed. If the phone is later cleared again, its button comes back from addButtons, still with its caption and listener.

The approach is to separate deciding which buttons are needed from changing the view. setup starts by clearing wantedAddButtons, setupItem appends to it, and showWantedAddButtons compares the result with the children of addBtnList at the end. I considered keeping all buttons attached and toggling their visibility, but then a button's position would depend on when its field first became empty. If the phone went missing before the address, the address button would land below it. Collecting the buttons in call order keeps today's ordering without extra bookkeeping.

I also considered inserting and removing single buttons at computed positions when the set changes. That would save a few child operations in the rarer case, but it needs index tracking that is easy to get wrong. Refilling the list with existing buttons is cheap enough there, and the common case, where nothing changes, already costs only a short comparison. The comparison uses identity, which is sufficient because addButtons holds one button per inputField for as long as the view lives.

The logged-out case needs care. Today a null or logged-out user still gets an emptied button list, because the clearing happens before the login check. For that reason the call to showWantedAddButtons sits outside the if block. With such a user nothing is collected, the wanted list is empty, and any buttons still showing are removed. The same comparison covers the first redraw of a new view: any child that is not one of the wanted buttons makes the check fail, and the list is cleared as it is now.

Reuse also brings a lifetime question. A button keeps its parent and the context it was created with, so it must not outlive the view that holds it. If the fragment's view were destroyed and created again while addButtons kept its entries, adding an old button to the new list would throw, since it would still be attached to the old one. onDestroyView therefore clears both collections at the point where it drops the binding. Within one view's life the captions cannot go stale, because each inputField is paired with a fixed string resource.

The click listener still calls showEditFragment with the same field when the button is tapped, so keeping a button longer should not freeze any value such as showEmailLink. A button that stays attached also keeps its pressed state through a redraw, whereas today it is swapped out under the finger. The quick apply accept screen, which fetches this fragment from its container, needs no adjustment, as only private members are involved.

A test should run two redraws with the same blank fields and assert that the children of addBtnList are the same instances. It should then fill one field and clear it again, checking order and captions each time. Two more cases matter: a logged-out state must leave the list empty, and recreating the view must show fresh buttons without an exception.

@@ -40,6 +40,12 @@
     private var binding: ProfileOverviewEmbeddedFragmentBinding? = null
     private var qaDisposable: Disposable? = null
     private var userStateDisposable: Disposable? = null
+    // Add buttons built for the current view, one per field, kept so that later redraws can reuse
+    // them.
+    private val addButtons = mutableMapOf<ProfileEditFragment.InputField?, JixAddButton>()
+    // The add buttons that the latest redraw asked for, in display order.
+    private val wantedAddButtons = mutableListOf<JixAddButton>()
+
     /**
      * Passed to ProfileActivity.start on every edit tap, so it must be set before the user taps
      * anything.
@@ -98,13 +104,17 @@
         // setup requires a binding, so it may only run while the view exists; the disposals above
         // stop both sources before this.
         binding = null
+        // The buttons belong to the destroyed view and its context, so a recreated view must build
+        // its own.
+        wantedAddButtons.clear()
+        addButtons.clear()
     }
 
     private fun setup(user: UserState?) {
         requireNotNull(binding)
-        // setup runs again on every state change, and clearing first keeps add buttons from piling
-        // up.
-        binding!!.addBtnList.removeAllViews()
+        // setup runs again on every state change, so the wanted buttons are collected afresh each
+        // time. The views in addBtnList are only touched at the end, and only if they differ.
+        wantedAddButtons.clear()
         // For a null or logged-out user only the add buttons are cleared, and the labels keep what
         // they showed before.
         if (user != null && user.isLoggedIn) {
@@ -206,10 +216,27 @@
             (binding!!.labels.getChildAt(nthvisible) as JixLabeledText)
                 .setPlacement(Placement.BOTTOM)
         }
+        // Also runs for a null or logged-out user, where no button is wanted and the list empties.
+        showWantedAddButtons()
     }
 
     /**
-     * A null or blank value hides the label and adds a button captioned with addButtonText.
+     * Makes addBtnList show exactly wantedAddButtons. When it already does, the list is left alone,
+     * so a redraw with the same empty fields causes no new layout of the buttons.
+     */
+    private fun showWantedAddButtons() {
+        val list = binding!!.addBtnList
+        val upToDate = list.childCount == wantedAddButtons.size &&
+            wantedAddButtons.indices.all { list.getChildAt(it) === wantedAddButtons[it] }
+        if (upToDate) {
+            return
+        }
+        list.removeAllViews()
+        wantedAddButtons.forEach { list.addView(it) }
+    }
+
+    /**
+     * A null or blank value hides the label and requests a button captioned with addButtonText.
      * Otherwise the label shows the value, and either way a tap opens the editor at inputField.
      */
     private fun setupItem(value: String?, addButtonText: Int, label: JixLabeledText, inputField: ProfileEditFragment.InputField?) {
@@ -220,14 +247,17 @@
                 showEditFragment(inputField)
             }
         } else {
-            val addButton = JixAddButton(requireContext())
-            addButton.setText(getString(addButtonText))
-            addButton.setOnClickListener {
-                showEditFragment(inputField)
-            }
-            // Buttons are appended in call order, so they follow the order of the setupItem calls
+            val addButton = addButtons.getOrPut(inputField) {
+                val newButton = JixAddButton(requireContext())
+                newButton.setText(getString(addButtonText))
+                newButton.setOnClickListener {
+                    showEditFragment(inputField)
+                }
+                newButton
+            }
+            // Buttons are collected in call order, so they follow the order of the setupItem calls
             // in setup.
-            binding!!.addBtnList.addView(addButton)
+            wantedAddButtons.add(addButton)
         }
     }
 
